The assessment list can put a group title over the wrong rows. When a type arrives with an empty detail list and another type follows it, the following rows appear under the empty type's title, and their own title never shows. When two types share a power, the later type's details appear twice and the earlier type's details are lost. Users then read scores under the wrong heading, or miss some altogether. Every group should show its own details under its own title, in arrival order, and a type without details should show nothing. Ordinary summaries should look as they do today.

The list is built in setlist and drawn in onBindViewHolder, and the two halves agree only through offsets. setlist flattens all details into mList, appends the running end offset of each group to listposition, and appends the group's power to listtitle. When a row is bound, a loop looks for the first index whose offset equals the row index and uses the power at that same index as the title. That works only as long as every group has a distinct start offset and its own details.

The first assumption breaks when a group is empty. The only check before appending is that details is not null, so an empty list passes it. It adds no rows and leaves start where it was, yet it still appends an offset and a power. Two consecutive groups then claim the same start, and the binding loop returns at the first match, which is the empty group.

A concrete case: one type with power 1 and no details, followed by one with power 3 and three details x, y and z. Today mList is x, y, z, listposition becomes [0, 0, 3] and listtitle [1, 3]. Binding x means pos 0, which matches index 0, so the title is the one for power 1 and the method returns before it reaches index 1. The title for power 3 never appears, and y and z sit below it without a title, as if they belonged to power 1.

The second assumption breaks through mapposition. It is keyed by power, so a later type with the same power replaces the earlier one's details before any row is appended. The second loop then looks up each type by power and gets the later list both times. With two types of power 1, the first holding a and b and the second c, d and e, mList comes out as c, d, e, c, d, e with listposition [0, 3, 6]. The details a and b are gone and the others are repeated, each copy with its own title.

I could patch each fault on its own: skip empty lists before recording an offset, and read details from the type instead of the map. That would give correct output. It would still leave three collections that have to be filled in step, a trailing offset that is not a group start, and a loop on every bind to recover something setlist already knew. Both faults come from keeping the grouping apart from the rows, so I prefer to put the two together.

So mList becomes a list of small row objects, each holding the detail, the power of its group and whether it is the first row of that group. setlist makes one pass over the types, takes each type's own details, and marks index 0 of each list as the start. An empty list runs the inner loop zero times, so there is no row that could carry its title. The map, the offsets and the separate list of powers have no work left to do.

For the first example the rows are now x with power 3 and the start mark, then y and z with power 3 and no mark. Row x shows the title for power 3, the other two hide ll_title, and power 1 appears nowhere. For the second example the rows are a, b, c, d, e, with start marks on a and c. Those are adapter positions 1 and 3, since position 0 is the header.

I keep two separate titles when a power repeats, and I do not merge the groups. Today's code also records one title per type, and arrival order is the order it sets out to follow. Merging would move rows away from where the data puts them, which nobody asks for. The wanted result is only that each type shows its own details.

The filters stay equivalent for everything else. Only powers 1 to 6 go into the map today, and a type with any other power finds no entry and is skipped; the single pass applies the same bounds directly. A type whose details are null is skipped as well. One result does differ: if an earlier type has details and a later one with the same power has null, today the null overwrites the entry and both vanish, whereas now the earlier one is shown. That follows from each type standing for itself.

Binding gets simpler. It takes the row at position minus one, fills the category, score and info icon from the detail, and then makes one decision from the start mark. The title calls keep their order, setTitle first and then the text from getPowerString, so the final title text for a given power is unchanged. The branch that hides ll_title has to remain, because a recycled holder may come from a row that did show a title.

There is a related piece of hidden state in how the holders are made. onCreateViewHolder writes currentType just before it constructs the holder, and the constructor reads the field to choose between header and item views. It works, but it is the same habit of passing a fact through a field on the side. Passing viewType to the constructor says it directly, and the field is no longer needed. The view lookups in each branch do not change.

The popup handler also reads mList, so it has to go through the row to reach the description. It still works out the position at click time and subtracts one for the header. The setList log line reads the first element too and needs the same step. The opening comment of the class describes offsets and currentType, so it has to describe rows instead, and two imports that only served the map can go.

For callers nothing changes in shape. The fragment that uses this adapter creates it with its activity and calls setlist with an examine object, and both calls keep their signatures. mapposition is package-private, so another class in the package could in theory read it. That is probably not the case, since it is a working store for setlist, but it is worth a search before merging.

A test should give setlist an empty type followed by a filled one and check that the first detail row carries the second type's power. Another should use two types with the same power and check that all five details appear once, in order, with titles at adapter positions 1 and 3. The ordinary case, powers 1 and 3 with two and three details, should still title rows 0 and 2 of mList and no others. An out-of-range power and a null detail list should each add no row.

@@ -1,11 +1,10 @@
 /*
  * Shows an assessment summary in a RecyclerView: one header row with the total score, then one row
  * per scoring detail, grouped by power. setlist flattens the types of a MyExamine into mList in
- * arrival order. It records in listposition the offset where each group starts, and in listtitle
- * that group's power. onBindViewHolder shifts adapter positions down by one for the header and
- * shows a group title on rows whose offset starts a group. onCreateViewHolder stores the view type
- * in currentType just before building the holder, because the holder constructor reads that field
- * to decide which views to find.
+ * arrival order, as rows that know the power of their group and whether they are its first row.
+ * onBindViewHolder shifts adapter positions down by one for the header and shows a group title on
+ * the first row of each group. onCreateViewHolder passes the view type to the holder, whose
+ * constructor uses it to decide which views to find.
  */
 package com.lanvonix.yxtrainMaster_android.main.adapter;
 
@@ -27,26 +26,16 @@
 import com.lanvonix.yxtrain_android.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssessFragmentAdapter extends RecyclerView.Adapter<AssessFragmentAdapter.AssessFragmentHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private Activity context;
-    private List<HomeResponeBody.MyExamine.Types.Details> mList = new ArrayList<>();
     /**
-     * Written by onCreateViewHolder and read in the AssessFragmentHolder constructor to choose
-     * between header and item views; it only has meaning during that call.
+     * One entry per detail row, without the header, in the order the rows are shown.
      */
-    private int currentType = 0;
-    /**
-     * Details per power, for powers 1 to 6. setlist fills this map and never clears it, so entries
-     * from an earlier call stay, but each lookup uses a power from the current call, whose entry
-     * that call has just overwritten.
-     */
-    Map<Integer, List<HomeResponeBody.MyExamine.Types.Details>> mapposition = new HashMap<Integer, List<HomeResponeBody.MyExamine.Types.Details>>();
+    private List<DetailRow> mList = new ArrayList<>();
 
     public AssessFragmentAdapter(Activity context) {
         this.context = context;
@@ -57,15 +46,13 @@
         View view = null;
         switch (viewType) {
             case TYPE_HEADER:
-                currentType = TYPE_HEADER;
                 view = LayoutInflater.from(context).inflate(R.layout.leaderheader, parent, false);
                 break;
             case TYPE_ITEM:
-                currentType = TYPE_ITEM;
                 view = LayoutInflater.from(context).inflate(R.layout.leaderexam_item, parent, false);
                 break;
         }
-        return new AssessFragmentHolder(view);
+        return new AssessFragmentHolder(view, viewType);
     }
 
 
@@ -81,34 +68,28 @@
         } else {
             // Detail rows are offset by one for the header, so adapter position 3 reads mList
             // index 2.
-            int pos = position - 1;
-            holder.tv_category.setText(StringUtil.getTypeCodeString(mList.get(pos).getTypecode()));
-            holder.tv_category_score.setText("(" + mList.get(pos).getScore() + "分)");
+            DetailRow row = mList.get(position - 1);
+            HomeResponeBody.MyExamine.Types.Details detail = row.detail;
+            holder.tv_category.setText(StringUtil.getTypeCodeString(detail.getTypecode()));
+            holder.tv_category_score.setText("(" + detail.getScore() + "分)");
             Utils.setTextFont(context, holder.tv_category_getscore, "fonts/metro_medium.otf");
-            holder.tv_category_getscore.setText("" + mList.get(pos).getUserscore());
+            holder.tv_category_getscore.setText("" + detail.getUserscore());
             // The info icon appears only when the detail has a description; its click handler
             // shows that text in a popup.
-            if (!TextUtils.isEmpty(mList.get(pos).getDescripe())) {
+            if (!TextUtils.isEmpty(detail.getDescripe())) {
                 holder.iv_point.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_point.setVisibility(View.GONE);
             }
 
-            // listposition holds each group's start offset plus a final entry equal to mList's
-            // size, which never matches a row index, so the loop skips that entry. Example: types
-            // with powers 1 and 3 holding 2 and 3 details give listposition [0, 2, 5] and
-            // listtitle [1, 3]. Then pos 0 gets the power 1 title, pos 2 gets the power 3 title,
-            // and pos 1, 3 and 4 hide ll_title. A match returns at once, so the else branch for
-            // later indices cannot hide the title again.
-            for (int i = 0; i < listposition.size() - 1; i++) {
-                if (pos == listposition.get(i)) {
-                    holder.ll_title.setVisibility(View.VISIBLE);
-                    setTitle(listtitle.get(i), holder.tv_leder_title, holder.iv_title_name);
-                    holder.tv_leder_title.setText(StringUtil.getPowerString(listtitle.get(i)));
-                    return;
-                } else {
-                    holder.ll_title.setVisibility(View.GONE);
-                }
+            // Only the first row of a group shows the title. The others hide it, because a
+            // recycled holder may still show the title of an earlier row.
+            if (row.startsGroup) {
+                holder.ll_title.setVisibility(View.VISIBLE);
+                setTitle(row.power, holder.tv_leder_title, holder.iv_title_name);
+                holder.tv_leder_title.setText(StringUtil.getPowerString(row.power));
+            } else {
+                holder.ll_title.setVisibility(View.GONE);
             }
 
 
@@ -182,11 +163,11 @@
         ImageView iv_title_name, iv_point;
         View projectStatus_layout;
 
-        public AssessFragmentHolder(View itemView) {
+        public AssessFragmentHolder(View itemView, int viewType) {
             super(itemView);
-            // currentType was set by onCreateViewHolder right before this constructor ran, so it
-            // tells which layout itemView came from. Header rows also hide projectStatus_layout.
-            if (currentType == TYPE_HEADER) {
+            // viewType tells which layout itemView came from. Header rows also hide
+            // projectStatus_layout.
+            if (viewType == TYPE_HEADER) {
                 tv_myscore = (TextView) itemView.findViewById(R.id.tv_myscore);
                 projectStatus_layout = itemView.findViewById(R.id.projectStatus_layout);
                 projectStatus_layout.setVisibility(View.GONE);
@@ -204,7 +185,7 @@
                     public void onClick(View v) {
                         // The position is read at click time and reduced by one for the header, so
                         // the popup shows the description of the row as it stands now.
-                        PopupWindowUtil.showPop(context, iv_point, mList.get(getPosition() - 1).getDescripe());
+                        PopupWindowUtil.showPop(context, iv_point, mList.get(getPosition() - 1).detail.getDescripe());
                     }
                 });
             }
@@ -214,12 +195,22 @@
     }
 
     String mytotal;
+
     /**
-     * listposition starts with 0 and gets each group's end offset appended, so every entry except
-     * the last is a group start. listtitle holds the power of each group in the same order.
+     * A detail together with the power of the group it belongs to. startsGroup is true only on the
+     * first row of a group, the one that shows the group title.
      */
-    private List<Integer> listposition = new ArrayList<Integer>();
-    private List<Integer> listtitle = new ArrayList<Integer>();
+    private static class DetailRow {
+        final HomeResponeBody.MyExamine.Types.Details detail;
+        final Integer power;
+        final boolean startsGroup;
+
+        DetailRow(HomeResponeBody.MyExamine.Types.Details detail, Integer power, boolean startsGroup) {
+            this.detail = detail;
+            this.power = power;
+            this.startsGroup = startsGroup;
+        }
+    }
 
     public void setlist(HomeResponeBody.MyExamine myExamine) {
         mytotal = myExamine.getTotal();
@@ -232,36 +223,21 @@
 
         mList.clear();
 
-        HomeResponeBody.MyExamine.Types typesBean = typesList.get(0);
-        List<HomeResponeBody.MyExamine.Types.Details> detailsBeanList = typesBean.getDetails();
-
-        //把traintype1到traintype6加入到map中
-        int start = 0;
-        for (int i = 0; i < typesList.size(); i++) {
-            // Only powers 1 to 6 are stored. A type with any other power finds no list in the loop
-            // below and adds no rows and no title.
-            if (typesList.get(i).getPower() >= 1 && typesList.get(i).getPower() <= 6) {
-                mapposition.put(typesList.get(i).getPower(), typesList.get(i).getDetails());
-            }
-        }
-        //拼接顺序，得到对应的index
-        listposition.clear();
-        listposition.add(0);
-        listtitle.clear();
-        for (int j = 0; j < typesList.size(); j++) {
-            // Groups are appended in the order the types arrive. A type whose power is not in the
-            // map is skipped. A repeated power appends the same list twice.
-            List<HomeResponeBody.MyExamine.Types.Details> details = mapposition.get(typesList.get(j).getPower());
-            if (details == null) {
+        // Groups are appended in the order the types arrive, each with its own details, even when
+        // a power repeats. Only powers 1 to 6 are shown. A type without details adds no row and
+        // therefore no title.
+        for (HomeResponeBody.MyExamine.Types types : typesList) {
+            int power = types.getPower();
+            List<HomeResponeBody.MyExamine.Types.Details> details = types.getDetails();
+            if (power < 1 || power > 6 || details == null) {
                 continue;
             }
-            mList.addAll(details);
-            start = start + details.size();
-            listposition.add(start);
-            listtitle.add(typesList.get(j).getPower());
+            for (int i = 0; i < details.size(); i++) {
+                mList.add(new DetailRow(details.get(i), power, i == 0));
+            }
         }
         if (!mList.isEmpty()) {
-            Log.e("mmm", "setList: " + mList.get(0).getUserscore());
+            Log.e("mmm", "setList: " + mList.get(0).detail.getUserscore());
         }
 
 
